The XML ballot output always puts every Wahlbereich into one file. Anyone who needs the ballot of a single Wahlbereich, to check it or pass it on, has to cut it out of the combined XML by hand.

Please make it possible to choose one XML file per ballot instead. Each file name should be the requested name plus the Stimmzettel-ID, and ballots sharing an ID must not overwrite each other. The calling code must be able to find out which files were written. If there are no ballots, the usual single file is still written. Without the choice, output stays as it is.

Every ballot begun by this maker ends up in the one `uwballots` object: `beginContent` adds the new `ballot` to it, and `persist` marshals that whole object to a single `ziel`. There is no other granularity. Whoever calls `docZip` or `save` gets a file holding everything that has accumulated so far, as the comment on `docZip` says with "die bisher erzeugten Stimmzettel".

That suits an import that wants the complete election, but not someone dealing with one Wahlbereich. A ballot is a self-contained unit here: it carries its own institution, election, `wahlid` and properties. So the data already splits cleanly, and only the writing step insists on one file. The need is therefore an option on output, not a change to how ballots are built.

I keep the accumulation in `uwballots` exactly as it is and decide at write time. The alternative would be to start a fresh `Uwballots` in `beginContent` and write each one when the next begins. That would tie file output to the sequence of content calls, and it would make the combined form a special case. Deciding in `persist` means both `docZip` and `save` pick up the option, because `persist` is where the file is written.

The option is a plain switch, `setDateiJeStimmzettel`, off by default. I do not want a further constructor parameter: `DocGenerator` builds the maker with `ausgabePath` and `xmlWvzPath`, and that call has to keep compiling and behaving as it does. A setter leaves it alone, and a caller who wants separate files turns the switch on before writing.

For the file name I take the requested name and insert the Stimmzettel-ID before the extension. The ID is what the XML itself uses to tell ballots apart, as `szid`, so a file can be matched to its content without opening it. The name of the council or the district would read better, but such names can contain spaces, slashes or umlauts and would need cleaning up first. An integer ID needs none of that.

The ID is set in two places: `beginContent` takes it from `aktGruppe.getGruppeID()`, and `setStimmzettelID` may replace it later with a parsed string. Both have to feed the file name, otherwise the name and the `szid` inside the file could disagree. I record it in a map from ballot to ID at the same moments it goes into the properties. In `setStimmzettelID` I store the parsed number rather than the raw string, so that "007" gives 7 in the XML and `_7` in the name.

The map is an `IdentityHashMap`. Ballots are mutable and keep being filled after they are registered, so a map relying on `equals` and `hashCode` would be fragile if the model class happens to define them by content. Identity is also what I mean here: this particular ballot object has this ID. Since `beginContent` registers every ballot it adds, the lookup while writing finds an entry for each of them.

Take a concrete case with two ballots, IDs 12 and 15, and the target `stimmzettel.xml`. Today `persist` calls `marshal` once, and `stimmzettel.xml` contains both. With the switch off, the new code makes the same call with the same arguments and gives the same file. With it on, the result is `stimmzettel_12.xml` with the first ballot and `stimmzettel_15.xml` with the second, and `stimmzettel.xml` is not written.

Two ballots may carry the same ID, since nothing in `beginContent` or `setStimmzettelID` prevents it. A naive scheme would then write the same path twice and silently lose the first ballot, which is the worst outcome for this kind of document. I count how often each ID has occurred and append the count from the second occurrence on: two ballots with ID 12 become `stimmzettel_12.xml` and `stimmzettel_12_2.xml`. As IDs are plain integers without an underscore, such a name cannot clash with that of another ID.

The extension needs a little care. I split at the last dot, but only if it is not the first character, so a target without an extension such as `stimmzettel` becomes `stimmzettel_12`. The directory comes from `resolveSibling` on the target, so the separate files land where the combined one would have gone.

With no ballots at all, looping would write nothing, and a caller expecting some output would get none without any error. Today an empty `uwballots` is still marshalled to the target. I keep that for the empty case even when the switch is on, so a successful write always leaves at least one file.

Since the names are now derived, the caller needs a way to learn them, for example to pack or attach the files. `getGeschriebeneDateien` returns the paths of the most recent write in ballot order, as a copy so that nobody can alter the maker's own list. It is cleared when a write starts and grows after each successful `marshal`, so after a failure halfway it names just the files that were completed.

`letzteDatei` continues to hold the requested target and not one of the derived names. According to its comment, `save` falls back to the file last used with `docZip` when the output path is a directory. If I stored `stimmzettel_15.xml` there, the next write would probably derive `stimmzettel_15_12.xml`. Keeping the base name means a repeated write produces the same names again, because ballots are only ever appended and the counting follows their order. The comments on both methods need a sentence, as each speaks of a single file.

A test should pin down the default first: two ballots, switch off, one file with both, and that one path reported. Then with the switch on: two files named by ID, each with exactly one ballot; an ID replaced through `setStimmzettelID` showing up in the name; a duplicate ID giving the `_2` file with neither ballot lost; a target without an extension; and the empty case still giving the plain target. Writing twice in a row should yield the same paths both times.

@@ -5,6 +5,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -51,10 +54,39 @@
 	private Single einzel;
 	private Path letzteDatei;
 
+	/** true: jeder Stimmzettel kommt in eine eigene Datei, false: alle zusammen in eine */
+	private boolean dateiJeStimmzettel = false;
+	/** Stimmzettel-ID je ballot, wie sie auch als szid im XML steht; für die Dateinamen */
+	private final Map<Ballot, String> kennungen = new IdentityHashMap<>();
+	/** beim letzten Schreiben erzeugte Dateien */
+	private final List<Path> geschriebeneDateien = new ArrayList<>();
+
 	public XmlBallotMaker(String ausgabePath, String xmlPath) {
 		this.ausgabePath = ausgabePath;
 		this.xmlPath = xmlPath;
 		this.wahl = CKandidatenVerwaltung.getInstance().getWahl();
+	}
+
+	/**
+	 * Legt fest, ob docZip und save je Stimmzettel eine eigene Datei schreiben. Der Dateiname wird
+	 * dann um die Stimmzettel-ID ergänzt, z.B. stimmzettel_12.xml statt stimmzettel.xml; kommt eine
+	 * ID mehrfach vor, wird ab dem zweiten Stimmzettel zusätzlich gezählt (stimmzettel_12_2.xml).
+	 * Voreinstellung ist eine gemeinsame Datei für alle Stimmzettel.
+	 *
+	 * @param dateiJeStimmzettel true für eine Datei je Stimmzettel
+	 */
+	public void setDateiJeStimmzettel(boolean dateiJeStimmzettel) {
+		this.dateiJeStimmzettel = dateiJeStimmzettel;
+	}
+
+	/**
+	 * Die beim letzten Aufruf von docZip oder save geschriebenen Dateien in der Reihenfolge der
+	 * Stimmzettel. Ist das Schreiben abgebrochen, sind nur die vollständig geschriebenen enthalten.
+	 *
+	 * @return Pfade der Dateien, leer, solange nichts geschrieben wurde
+	 */
+	public List<Path> getGeschriebeneDateien() {
+		return List.copyOf(geschriebeneDateien);
 	}
 
 	@Override
@@ -84,11 +116,15 @@
 		liste = null;
 		einzel = null;
 		uwballots.getBallot().add(ballot);
+		kennungen.put(ballot, String.valueOf(aktGruppe.getGruppeID()));
 	}
 
 	@Override
 	protected void setStimmzettelID(String string) {
-		ballot.getProperties().setSzid(Integer.parseInt(string));
+		int szid = Integer.parseInt(string);
+		ballot.getProperties().setSzid(szid);
+		// der Dateiname soll zur szid im XML passen, daher die Zahl und nicht der Text
+		kennungen.put(ballot, String.valueOf(szid));
 	}
 
 	@Override
@@ -297,7 +333,8 @@
 	}
 
 	/**
-	 * Schreibt die bisher erzeugten Stimmzettel in die Datei binName im Ausgabeverzeichnis.
+	 * Schreibt die bisher erzeugten Stimmzettel in die Datei binName im Ausgabeverzeichnis bzw. in
+	 * je eine Datei, deren Name aus binName gebildet wird (siehe setDateiJeStimmzettel).
 	 */
 	@Override
 	public void docZip(String binName) throws Exception {
@@ -313,7 +350,8 @@
 
 	/**
 	 * Schreibt alle Stimmzettel in die Datei ausgabePath bzw., wenn das ein Verzeichnis ist,
-	 * in die zuletzt mit docZip geschriebene Datei.
+	 * in die zuletzt bei docZip angegebene Datei. Bei einer Datei je Stimmzettel werden die Namen
+	 * aus dem Namen dieser Datei gebildet (siehe setDateiJeStimmzettel).
 	 */
 	@Override
 	public void save() throws StimmenException {
@@ -332,9 +370,46 @@
 	}
 
 	private void persist(Path ziel) throws IOException, JAXBException {
-		XmlImportExport.marshal(uwballots, MODEL_PAKET, ziel, false, true);
+		geschriebeneDateien.clear();
+		if (dateiJeStimmzettel && !uwballots.getBallot().isEmpty()) {
+			persistEinzeln(ziel);
+		} else {
+			// ohne Stimmzettel entsteht immer die eine (leere) Datei
+			schreibe(uwballots, ziel);
+		}
+		// der angegebene Name, nicht ein daraus gebildeter: save leitet sonst falsche Namen ab
 		letzteDatei = ziel;
-		logger.debug("XML-Stimmzettel geschrieben: {}", ziel);
+	}
+
+	/** Schreibt jeden Stimmzettel in eine eigene Datei neben ziel */
+	private void persistEinzeln(Path ziel) throws IOException, JAXBException {
+		Map<String, Integer> vorkommen = new HashMap<>();
+		for (Ballot b : uwballots.getBallot()) {
+			String kennung = kennungen.get(b);
+			// gleiche IDs dürfen sich nicht gegenseitig überschreiben
+			int nr = vorkommen.merge(kennung, 1, Integer::sum);
+			String zusatz = nr == 1 ? kennung : kennung + "_" + nr;
+
+			Uwballots einzelblatt = of.createUwballots();
+			einzelblatt.getBallot().add(b);
+			schreibe(einzelblatt, mitZusatz(ziel, zusatz));
+		}
+	}
+
+	private void schreibe(Uwballots inhalt, Path datei) throws IOException, JAXBException {
+		XmlImportExport.marshal(inhalt, MODEL_PAKET, datei, false, true);
+		geschriebeneDateien.add(datei);
+		logger.debug("XML-Stimmzettel geschrieben: {}", datei);
+	}
+
+	/** Fügt den Zusatz vor der Dateiendung ein: stimmzettel.xml wird zu stimmzettel_12.xml */
+	private static Path mitZusatz(Path ziel, String zusatz) {
+		String name = ziel.getFileName().toString();
+		int punkt = name.lastIndexOf('.');
+		// ein Punkt ganz vorn leitet keine Endung ein
+		String stamm = punkt > 0 ? name.substring(0, punkt) : name;
+		String endung = punkt > 0 ? name.substring(punkt) : "";
+		return ziel.resolveSibling(stamm + "_" + zusatz + endung);
 	}
 
 	@Override
